Several tests in the GooglePlay suite would still pass if the stubbed behaviour they describe were broken. The leaderboard test cannot tell keeping the best score from keeping the first one. The signed-out helper checks that the sign-in screen opens, but not that it opens instead of the asked-for screen, and it throws away the -252 it claims to expect. Nothing checks that achievements and scores belong to the signed-in account, although the header promises it. The tests should fail whenever these documented rules are broken.

The header of this test class states the rules the stubs follow. Calls made while signed out leave no record. Showing while signed out opens the sign-in screen instead. The leaderboard test's own comment adds that only the best leaderboard score is kept. Achievements and scores are kept per signed-in account. Reading the tests against those rules, several of them are only half-checked. A broken stub would get through, which is a bug in the tests' own logic.

Start with SignOutCallsAreDroppedAndShowingSignsIn. Its comment says the silent Init fails and sends -252, but it then calls Codes() and ignores the result. If Init sent -251 there, or nothing at all, the helper would carry on. SignInThroughTheScreen already asserts "[-252]" for the very same first silent Init on a fresh activity, so asserting it here is safe and costs nothing. The comment has to change as well, because it currently says the code is discarded.

The same helper asserts that the next screen started for result has request code 9001. The rule is that showing opens sign-in instead of the achievements or leaderboard screen. An implementation that started both 9001 and 9003 would pass the assertion. One more Screen() call that must return null pins the "instead". Screen() runs the looper first through Codes(), so screens started from posted work are also caught.

LeaderboardKeepsTheBestScoreAndShowsIt submits 120 and then 90 and expects 120. That rules out keeping the last score but not keeping the first one, since both "first" and "best" give 120. The natural sharpening follows the first show with a higher submission, 150, and a second show that must carry 150. Under a keep-first stub the second screen would still show 120 and the test fails. Under the intended keep-best stub it shows 150. Adding to the existing test, instead of reordering its submissions, keeps the current 120-then-90 check exactly as it is.

AchievementsAreKeptForThePlayerAndShown has a similar blind spot. The absence of "c" is meant to prove that the signed-out call was dropped. A stub that ignored "c" always, or that stopped recording after the first show, would look the same. So after the existing assertions I complete "c" while signed in and increment "b" by 1, then show again. "c" must now be "unlocked", which shows its earlier absence came from being signed out. "b" must read "5", meaning 4 plus 1, which shows steps keep adding across shows instead of restarting.

The per-account rule has no test at all. I add one that signs in through the sign-in result three times, using two different account names. SignInThroughTheScreen already calls onActivityResult with request 9001 and RESULT_OK without a fresh screen in between, so calling it directly is an established pattern. I wrap that call and its "[-251]" assertion in a small private helper, SignInAs, because the new test signs in three times. I leave SignInThroughTheScreen as it is, since it also checks the cancelled path and the later silent Init.

In the new test the first account completes "d" and submits 70 to "lb2". The second account, signed in as "rival", must see a 9003 screen without "d" and a 9002 screen whose score reads 0. Signing back in as the first account must show "d" unlocked and 70 again. I use "d" and "lb2" instead of the other tests' "a", "b", "c" and "lb". Each test gets a fresh activity, so state probably does not carry over. But if the stub's records were static, distinct names keep this test independent of the others, including the 150 now submitted to "lb". The second account name has no domain. The stub probably stores whatever name the result carries, as it does for "player@example.com".

For the empty leaderboard I compare getLongExtra("score", 0) with 0 rather than asserting the extra is missing. A stub may well put an explicit 0 for an account that has not submitted, and both forms mean "no score". The check still fails if the first account's 70 shows through. Every Screen() call in the new test takes exactly the screen its show just started, so no stale intent is read by mistake.

One example in the leaderboard test shows the difference. Today, with submissions 120 and 90, a keep-first stub yields 120 and passes. With the extra step, that stub shows 120 where 150 is expected, and the test fails. In the per-account test, a stub that ignores the account would show "d" as "unlocked" for "rival" and fail the hasExtra check. The correct stub passes every new assertion.

Nothing in this loosens an existing check. Every original assertion stays, and the helper's comment is corrected to match. The new checks follow only from rules the header and the leaderboard test's comment already state, so the header needs no change.

@@ -43,12 +43,13 @@
 	/** Signed out, the calls are dropped and showing signs in; then the device's account signs in. */
 	private void SignOutCallsAreDroppedAndShowingSignsIn(Runnable calls)
 	{
-		// With no Google account on the device, this silent Init fails and sends -252, which
-		// Codes() then discards.
+		// With no Google account on the device, this silent Init fails and sends -252.
 		GooglePlay.Init(m_Activity, false);
-		Codes();
+		assertEquals("[-252]", Codes());
 		calls.run();
+		// Showing opens the sign-in screen in place of the asked-for screen, so nothing else starts.
 		assertEquals(9001, Screen().requestCode);
+		assertNull(Screen());
 		// Once an account exists, the next silent Init signs in and sends -251.
 		shadowOf(AccountManager.get(m_Activity)).addAccount(new Account("player@example.com", "com.google"));
 		GooglePlay.Init(m_Activity, false);
@@ -61,6 +62,13 @@
 		// are thrown away.
 		Codes();
 		return shadowOf(m_Activity).getNextStartedActivityForResult();
+	}
+
+	/** Signs in as the named account through the sign-in screen's result, which sends -251. */
+	private void SignInAs(String name)
+	{
+		m_Activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+		assertEquals("[-251]", Codes());
 	}
 
 	@Test
@@ -102,6 +110,15 @@
 		assertEquals("unlocked", screen.intent.getStringExtra("a"));
 		assertEquals("4", screen.intent.getStringExtra("b"));
 		assertFalse(screen.intent.hasExtra("c"));
+		// "c" was missing only because it was sent signed out: sent now, it unlocks, and "b" keeps
+		// counting from 4.
+		GooglePlay.CompleteAchievement("c");
+		GooglePlay.IncrementAchievement("b", 1);
+		GooglePlay.showAchievements();
+		screen = Screen();
+		assertEquals(9003, screen.requestCode);
+		assertEquals("unlocked", screen.intent.getStringExtra("c"));
+		assertEquals("5", screen.intent.getStringExtra("b"));
 	}
 
 	@Test
@@ -120,5 +137,39 @@
 		assertEquals(9002, screen.requestCode);
 		assertEquals("lb", screen.intent.getStringExtra("leaderboard"));
 		assertEquals(120, screen.intent.getLongExtra("score", 0));
+		// A later, higher score replaces it, so the kept score is the best and not merely the first.
+		GooglePlay.LeaderboardSubmitScore("lb", 150);
+		GooglePlay.LeaderboardShow("lb");
+		screen = Screen();
+		assertEquals(9002, screen.requestCode);
+		assertEquals(150, screen.intent.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void RecordsAreKeptPerAccount()
+	{
+		SignInAs("player@example.com");
+		GooglePlay.CompleteAchievement("d");
+		GooglePlay.LeaderboardSubmitScore("lb2", 70);
+		// A second account starts with no records: "d" is absent and "lb2" has no score.
+		SignInAs("rival");
+		GooglePlay.showAchievements();
+		ShadowActivity.IntentForResult screen = Screen();
+		assertEquals(9003, screen.requestCode);
+		assertFalse(screen.intent.hasExtra("d"));
+		GooglePlay.LeaderboardShow("lb2");
+		screen = Screen();
+		assertEquals(9002, screen.requestCode);
+		assertEquals(0, screen.intent.getLongExtra("score", 0));
+		// Signing back in as the first account brings its records back unchanged.
+		SignInAs("player@example.com");
+		GooglePlay.showAchievements();
+		screen = Screen();
+		assertEquals(9003, screen.requestCode);
+		assertEquals("unlocked", screen.intent.getStringExtra("d"));
+		GooglePlay.LeaderboardShow("lb2");
+		screen = Screen();
+		assertEquals(9002, screen.requestCode);
+		assertEquals(70, screen.intent.getLongExtra("score", 0));
 	}
 }
